The feedback screen tests cover one straight path and miss what users do around it. The character counter is checked only when it is full. Nothing covers choosing a nationality twice, or opening the country picker and leaving it without a choice. The stored-feedback test reads the first record and would not notice a second one. When a country is absent from the picker, the test fails on a result code and never names the country. Please cover these cases and make that failure readable, keeping every existing check, so that regressions in the form show up here.

The file comment describes what is covered today: one test fills every field, checks the empty-text tip and the 500-character cap and reads the stored record, and another covers the logged-out submit. Each is a single pass through the form. The form also has state that changes while the user works on it, namely the counter and the chosen country, and that is where I expect a regression to slip through.

The counter comes first. The stored-feedback test expects "500/500" after an overlong text. A counter that showed the full figure at every length would satisfy that. I want every length from 1 to one past ActFeedbk.MAX_TEXT_LENGTH. With one character the label should read "1/500", with 499 "499/500", with 500 "500/500", and with 501 it should still read "500/500". A loop that grows the text by one character and compares against the smaller of the length and the cap states that rule directly and needs no table of samples.

That loop also checks the length of the edit field at each step, so the label and the kept text cannot drift apart unnoticed. It starts at 1 and leaves out 0, because I don't know what the label shows for an empty field, and I would rather not fix a text I have only guessed. The "1/500" form is itself an inference from "500/500", though a likely one.

The country is the second gap. The stored-feedback test notes that Germany is stored as DE, but that is a single choice on a fresh screen. If the screen kept the first code while updating the row's text, nothing here would fail. Picking Germany and then France, expecting "France" in the row and "FR" in the record, separates the displayed name from the code that is sent. It relies on the picker having a France row with that code, which is probably so and should be confirmed on the first run.

Leaving the picker is the third gap. pickCountry always taps a row and asserts Activity.RESULT_OK, so the cancelled result never reaches the feedback screen. A user who opens the list and presses back should keep the earlier choice. The new case therefore backs out after France has been picked, checks for Activity.RESULT_CANCELED, delivers that result, and expects France both in the row and in what is submitted. I infer that the screen ignores a cancelled result; if it does not, that is a defect this test ought to expose.

To write that case I need pickCountry in pieces. At present it taps the row, checks the request code, builds the picker, clicks and delivers, all in one body. I split off the part that taps the nationality row and yields the request intent, and the part that hands the picker's result back. pickCountry then uses both, and so does the back-out case, so the REQUEST_COUNTRY check applies on either route. Giving pickCountry a null name to mean "choose nothing" would be shorter, but it would hide two different user actions behind one call.

The row search inside pickCountry has a weakness of its own. It walks the whole adapter and clicks every row whose text matches, without noticing when none does. Take a name the list lacks, such as "Atlantis": no click happens, the result code stays at its default, and the next assertion reports that it expected -1 and got 0. That says nothing about a missing country. With the new search the row index reaches the row count, and the test fails with "The picker has no row Atlantis".

For a name that occurs once, such as Germany, the old and the new search click the same position and the same RESULT_OK check follows. The difference would appear only if a name were listed twice: the old loop clicks both rows, the new one clicks the first and stops. One tap is what a user does, so that is the better model. I don't assert that names are unique, since a list may reasonably repeat an entry, and that is not this screen's concern.

The fourth gap is in reading the stored record. The test takes element 0 of the server's feedback array and never looks at the array's length. Suppose one tap stored the same feedback twice: element 0 would still carry the right user, order number and country code, and every assertion would pass. With a length check the same situation gives 2 where 1 is expected, and the test fails.

That check has a limit. The submit runs on a request thread, and the test looks at the data once the success toast has appeared. A duplicate that arrives later than that would still be missed. Waiting a fixed time to catch it would slow every run and still prove little, so I accept the limit. The fixture starts each test on a fresh temporary folder, so a count of one is the right expectation whenever a test submits successfully once.

Clicking submit, waiting for the toast, counting and reading belong together, and the country case needs the same sequence, so I put them in one helper that returns the record. The comment about the request thread moves there with the wait. The helper does not set the text, because the stored-feedback test checks the field length and the counter between typing and sending, and those checks have to stay where they are.

Keeping all existing assertions matters more to me than tidiness. The stored-feedback test keeps its field checks and only gets its record through the helper, and the logged-out test is left alone. I considered dividing the stored-feedback test into smaller ones, but its sequence of a refused empty submit followed by an accepted one gives the new count an extra use: if the refused submit had already stored something, the count would show it.

Finally, the comment at the top speaks of a first and a second test, which stops being accurate once there are four. I describe the tests by method name instead, so the text no longer depends on their order. The only new import is Intent, for the request that passes between the picker helpers; the rest uses classes and assertions the file already has.

@@ -2,10 +2,13 @@
  * Tests the feedback screen against the server from AccountFixture, which is started on a new
  * temporary folder for each test and stopped after it. enter fills a row through the screen's
  * input window. pickCountry starts the country picker as its own activity, clicks the named
- * country, and delivers the picker's result to the feedback screen with receiveResult. The first
- * test fills every field, checks the empty-text tip and the 500-character cap, then reads the
- * stored record from the server's data. The second checks that, when logged out, the submit shows
- * the login tip and the server log has no feedback request.
+ * country, and delivers the picker's result to the feedback screen with receiveResult. submit
+ * sends the form and returns the only record in the server's data. feedbackIsStoredByServer fills
+ * every field, checks the empty-text tip and the 500-character cap, then reads the stored record.
+ * counterFollowsTextUpToCap checks the counter at each length up to one past the cap.
+ * lastPickedCountryIsSent picks twice, then leaves the picker without a choice.
+ * withoutLoginNothingIsSent checks that, when logged out, the submit shows the login tip and the
+ * server log has no feedback request.
  */
 package com.sys.lummic.activity;
 
@@ -15,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.ListView;
 
 import com.sys.lummic.R;
@@ -57,21 +61,44 @@
         a.ipt.confirmButton.performClick();
     }
 
-    // Opens ActCountry from the nationality row, taps the country named name and hands its result back.
-    void pickCountry(String name) {
+    // Taps the nationality row and returns the intent with which the screen asks for the picker.
+    Intent requestPicker() {
         a.nativeItem.performClick();
         // The nationality row must start the picker for a result under REQUEST_COUNTRY, the same
         // code the result is delivered back under.
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(ActFeedbk.REQUEST_COUNTRY, started.requestCode);
-        ActCountry picker = Robolectric.buildActivity(ActCountry.class, started.intent).setup().get();
+        return started.intent;
+    }
+
+    // Hands the picker's result, chosen or cancelled, back to the feedback screen.
+    void deliver(Intent request, ActCountry picker) {
+        shadowOf(a).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    // Opens ActCountry from the nationality row, taps the country named name and hands its result back.
+    void pickCountry(String name) {
+        Intent request = requestPicker();
+        ActCountry picker = Robolectric.buildActivity(ActCountry.class, request).setup().get();
         ListView list = picker.listView;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Every row whose text equals name is clicked; the loop goes on past a match.
-            if (name.equals(list.getAdapter().getItem(i).toString())) list.performItemClick(null, i, i);
-        }
+        int count = list.getAdapter().getCount();
+        int row = 0;
+        // Stops at the first row whose text equals name.
+        while (row < count && !name.equals(list.getAdapter().getItem(row).toString())) row++;
+        assertFalse("The picker has no row " + name, row == count);
+        list.performItemClick(null, row, row);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        shadowOf(a).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        deliver(request, picker);
+    }
+
+    // Submits the form as it stands and returns the stored record, which must be the only one.
+    JSONObject submit() throws Exception {
+        a.submitTxt.performClick();
+        // The submit is sent on a request thread; waitForToast pumps the main looper until the
+        // success toast appears.
+        waitForToast(a.getString(R.string.rqSuccess));
+        assertEquals(1, fx.server.db.getJSONArray("feedback").length());
+        return fx.server.db.getJSONArray("feedback").getJSONObject(0);
     }
 
     @Test
@@ -94,12 +121,8 @@
         a.exprsEdt.setText(longText);
         assertEquals(ActFeedbk.MAX_TEXT_LENGTH, a.exprsEdt.getText().length());
         assertEquals("500/500", a.wordsNumTxt.getText().toString());
-        a.submitTxt.performClick();
-        // The submit is sent on a request thread; waitForToast pumps the main looper until the
-        // success toast appears.
-        waitForToast(a.getString(R.string.rqSuccess));
 
-        JSONObject f = fx.server.db.getJSONArray("feedback").getJSONObject(0);
+        JSONObject f = submit();
         assertEquals(uid, f.getLong("userId"));
         assertEquals("A-1001", f.getString("orderNo"));
         // Picking Germany in the list is stored as the country code DE.
@@ -107,6 +130,44 @@
         assertEquals("Pixel 7", f.getString("phone"));
         // The server holds exactly the first 500 characters that were typed.
         assertEquals(longText.substring(0, 500), f.getString("content"));
+    }
+
+    @Test
+    public void counterFollowsTextUpToCap() throws Exception {
+        fx.login();
+        a = Robolectric.buildActivity(ActFeedbk.class).setup().get();
+        StringBuilder text = new StringBuilder();
+        // The last round types one character more than the field keeps.
+        for (int n = 1; n <= ActFeedbk.MAX_TEXT_LENGTH + 1; n++) {
+            text.append('x');
+            a.exprsEdt.setText(text);
+            int kept = Math.min(n, ActFeedbk.MAX_TEXT_LENGTH);
+            assertEquals(kept, a.exprsEdt.getText().length());
+            assertEquals(kept + "/500", a.wordsNumTxt.getText().toString());
+        }
+    }
+
+    @Test
+    public void lastPickedCountryIsSent() throws Exception {
+        fx.login();
+        a = Robolectric.buildActivity(ActFeedbk.class).setup().get();
+        enter(a.orderItem, "A-1002");
+        enter(a.tellItem, "Phone 2");
+        pickCountry("Germany");
+        pickCountry("France");
+        assertEquals("France", a.nativeItem.getValue());
+
+        // Leaving the picker without a choice must not touch the country picked before.
+        Intent request = requestPicker();
+        ActCountry picker = Robolectric.buildActivity(ActCountry.class, request).setup().get();
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        deliver(request, picker);
+        assertEquals("France", a.nativeItem.getValue());
+
+        a.exprsEdt.setText("It does not light up.");
+        // The code that is sent has to follow the row, not only the name shown in it.
+        assertEquals("FR", submit().getString("countryCode"));
     }
 
     @Test
